A stamp can only show text over its background. Offer screens that want a small symbol in the stamp, such as a percent sign or a gift, have to reach into the stamp's inner text view or bake the symbol into the background.

Let callers give StampNormal an optional icon from code, through a `titleIcon` property. The icon should match the title's color and size unless told otherwise. Its color, size, gap to the text and side should be adjustable, and it should also work without a title. Stamps that set no icon must look as they do now.

StampNormal presents itself as a layout with one title text view over a tintable background. The public properties around the title cover things like all caps, text appearance, color and size, and each one stores its value and pushes it to `tvTextValue`. Nothing among them describes an icon, so a caller who wants a symbol in the stamp has to work around the class.

The workarounds are poor. A caller can look up `tvTextValue` and set compound drawables on it, but then the next change of title color or size leaves the icon behind, because the stamp knows nothing about it. A caller can also draw the symbol into the background drawable, but the background tint would then color the symbol too. The class that owns the title should own the icon as well.

There are two ways to draw it. One is an additional image view next to the title, which would need a change to the stamp layout and its constraints. The other is a compound drawable on the text view that is already there. I choose the compound drawable, because it is centered vertically against the text, sits inside the title padding and needs no new view. It also fits the existing pattern of a property plus a private apply function that looks up `tvTextValue`.

The defaults matter most for callers. An icon resource is often a dark vector drawn at 24dp, which would be hard to see on a dark stamp and would make a caption-sized stamp taller. So an icon without further settings takes the text color and the text size of the title. I read `currentTextColor` and `textSize` from the view rather than from the `titleTextColor` and `titleTextSize` properties. A text appearance assigned at runtime can change the view without changing those two properties, and the icon has to match what is really drawn.

Following the text only works if the icon is refreshed when the text changes. The apply functions for text appearance, text color and text size therefore all end with a call to `refreshTitleIcon`. That function does nothing while `titleIcon` is null. This is important during construction too: any compound drawable that the layout might declare stays untouched until a caller assigns an icon.

The title text itself needs the same refresh, for a different reason. `applyTitleText` passes the value to `setTextOrGone`, which, judging by its name, hides the text view when there is no text. The icon lives in that same view, so an icon-only stamp would show nothing but its background. `applyTitleIcon` therefore sets the view to `VISIBLE` whenever there is an icon. When the icon is removed, it runs `setTextOrGone` with the current title again, so the view goes back to the state that the title alone would give it.

A related trap is text that survives being hidden. `setTextOrGone` probably may hide the view without clearing its previous text, and I should not depend on which it does. If a stamp first shows "Promo" and then gets a null title, making the view visible for the icon could bring "Promo" back. I clear the text explicitly when the title is null or empty and an icon is present.

The gap needs the same care. TextView adds `compoundDrawablePadding` beside the drawable even if the text is empty, which would push a lone icon off center. So the gap is 0 without text. With text it is `titleIconPadding`, or a quarter of the text size if that property is left at -1. I use -1 for an unset size and gap because `DEFAULT_VALUE` already has that role for padding and text appearance, and its comment has to say so.

For the size, `titleIconSize` is the height in pixels, and the width follows the intrinsic proportions of the drawable. Some drawables, such as a plain color, report no intrinsic size, and for them the icon is square. Dividing without that check would give a wrong width or fail on zero, so the width calculation gets its own small function.

Take a text size of 30 pixels, the title "Promo" and an icon with intrinsic size 48 by 24. Today there is no property that accepts the icon, and the stamp shows only "Promo". With the new properties at their defaults, the icon is drawn 60 wide and 30 high at the start of the text, in the text color, with a gap of 7 pixels, because 30 divided by 4 is 7 in integer arithmetic. If `titleTextSize` then becomes 40, the icon becomes 80 by 40 and the gap becomes 10.

Now take the same stamp with `titleText` set to null. Today the value goes to `setTextOrGone` and nothing follows it, so the text view is presumably gone. With the icon assigned, the text view stays visible, its text is empty, the gap is 0 and the icon stands alone at 60 by 30. Setting `titleIcon` to null afterwards clears the compound drawables and hands the null title to `setTextOrGone` again.

Tinting calls `mutate` first, so other drawables loaded from the same resource do not pick up the color. It still changes the instance that the caller passes in, and so do the bounds. Two stamps should therefore not share one Drawable object, and the comment on `titleIcon` says so. I offer no mode that keeps the icon's own colors: a single tint suits a stamp that has one text color, and such a mode can be added later without breaking anything.

The side is a simple Boolean, `titleIconAtEnd`, and I use the relative compound drawable setter so that right-to-left layouts mirror correctly. I leave XML attributes out, because they would need new declarations in the styleable resources, and the need here is for stamps configured from code. OfferStampCreator already builds its stamp with `StampNormal(context).apply`, so it can set the icon in that block. ProductCard looks a stamp up by id and can do the same on the result. Both keep working unchanged, since every new property starts out with no icon.

Tests should pin down the refresh and visibility rules first. One test should assign the icon before the text color, size and appearance, and check that the tint and bounds follow each change. Another should walk through title and icon, icon only, title again, and neither, checking visibility, text and gap at each step. A third should cover an explicit color and size that survive title changes, the end side, and a drawable without intrinsic size. A stamp that never receives an icon should also keep the compound drawables from its layout.

@@ -1,10 +1,11 @@
 /*
- * Custom ConstraintLayout that inflates the stamp layout, showing one title text view over a
- * tintable background. Each public property stores its value and then pushes it to the view
- * through a private apply function, which looks up the tvTextValue child each time. Property
- * initializers only set fields, so nothing reaches the view until init inflates the layout and
- * setupAttrs reassigns the properties, which runs their setters. DEFAULT_VALUE marks padding and
- * text appearance that are left unset.
+ * Custom ConstraintLayout that inflates the stamp layout, showing one title text view, with an
+ * optional icon beside the text, over a tintable background. Each public property stores its
+ * value and then pushes it to the view through a private apply function, which looks up the
+ * tvTextValue child each time. Property initializers only set fields, so nothing reaches the view
+ * until init inflates the layout and setupAttrs reassigns the properties, which runs their
+ * setters. The titleIcon properties have no XML attributes and are set from code only.
+ * DEFAULT_VALUE marks padding, icon size and text appearance that are left unset.
  */
 package biz.eltara.mobile.components.offers.stamp
 
@@ -108,6 +109,45 @@
             field = value
             applyTitleTextAllCaps(value)
         }
+    /**
+     * Icon shown beside the title text, or alone when titleText is empty. The drawable is tinted
+     * and resized in place, so do not share one instance between stamps.
+     */
+    var titleIcon: Drawable? = null
+        set(value) {
+            field = value
+            applyTitleIcon(value)
+        }
+    /** Tint of titleIcon, or null to follow the text color of the title*/
+    @ColorInt
+    var titleIconColor: Int? = null
+        set(value) {
+            field = value
+            refreshTitleIcon()
+        }
+    /**
+     * Height of titleIcon, or -1 to follow the text size of the title. The width keeps the
+     * proportions of the drawable.
+     */
+    @Px
+    var titleIconSize: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            refreshTitleIcon()
+        }
+    /** Gap between titleIcon and the title text, or -1 for a quarter of the text size*/
+    @Px
+    var titleIconPadding: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            refreshTitleIcon()
+        }
+    /** Shows titleIcon after the title text instead of before it*/
+    var titleIconAtEnd = false
+        set(value) {
+            field = value
+            refreshTitleIcon()
+        }
     // endregion
 
     // region Initializers
@@ -140,6 +180,57 @@
     }
 
     /**
+     * Draws the icon as a compound drawable of the title. Color and size fall back to what the
+     * view really shows, because a text appearance can change them without touching
+     * titleTextColor or titleTextSize.
+     */
+    private fun applyTitleIcon(value: Drawable?) {
+        findViewById<MaterialTextView>(R.id.tvTextValue)?.apply {
+            if (value == null) {
+                setCompoundDrawablesRelative(null, null, null, null)
+                // Without an icon the title alone decides whether the view is shown.
+                setTextOrGone(titleText)
+            } else {
+                val isTitleEmpty = titleText.isNullOrEmpty()
+                // The view is shown for the icon, so text left from an earlier title must go.
+                if (isTitleEmpty) text = null
+
+                val iconHeight =
+                    if (titleIconSize == DEFAULT_VALUE) textSize.toInt() else titleIconSize
+                val icon = value.mutate().apply {
+                    setTint(titleIconColor ?: currentTextColor)
+                    setBounds(0, 0, calculateTitleIconWidth(value, iconHeight), iconHeight)
+                }
+                compoundDrawablePadding = when {
+                    // A gap beside empty text would push the icon off center.
+                    isTitleEmpty -> 0
+                    titleIconPadding == DEFAULT_VALUE ->
+                        textSize.toInt() / TITLE_ICON_PADDING_DIVISOR
+                    else -> titleIconPadding
+                }
+                if (titleIconAtEnd) setCompoundDrawablesRelative(null, null, icon, null)
+                else setCompoundDrawablesRelative(icon, null, null, null)
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Drawables without an intrinsic size, such as plain colors, are shown as a square.
+     */
+    private fun calculateTitleIconWidth(icon: Drawable, @Px height: Int): Int {
+        val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        return if (hasIntrinsicSize) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+    }
+
+    /**
+     * Does nothing without an icon, so the compound drawables of the layout stay untouched.
+     */
+    private fun refreshTitleIcon() {
+        if (titleIcon != null) applyTitleIcon(titleIcon)
+    }
+
+    /**
      * Defaults read the current properties, and a side still at DEFAULT_VALUE keeps the view's
      * existing padding. For example, with titlePaddingHorizontal = 12 and titlePaddingVertical
      * left at -1, the title gets start and end 12 and keeps its layout top and bottom padding.
@@ -164,6 +255,8 @@
         findViewById<MaterialTextView>(R.id.tvTextValue)?.apply {
             setTextOrGone(value)
         }
+        // An empty title hides the view, which has to stay visible while there is an icon.
+        refreshTitleIcon()
     }
 
     private fun applyTitleTextAllCaps(value: Boolean) {
@@ -178,12 +271,14 @@
         findViewById<MaterialTextView>(R.id.tvTextValue)?.apply {
             setTextAppearanceRes(value)
         }
+        refreshTitleIcon()
     }
 
     private fun applyTitleTextColor(@ColorInt value: Int) {
         findViewById<MaterialTextView>(R.id.tvTextValue)?.apply {
             setTextColor(value)
         }
+        refreshTitleIcon()
     }
 
     private fun applyTitleTextSize(value: Float) {
@@ -191,6 +286,7 @@
             // Sizes are held in pixels, as getDimension returns them, so the unit is given as px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
+        refreshTitleIcon()
     }
 
     private fun inflate() {
@@ -247,9 +343,14 @@
     // region Methods
     companion object {
         /**
-         * Marks an unset resource id or padding.
+         * Marks an unset resource id, padding or icon size.
          */
         private const val DEFAULT_VALUE = -1
+
+        /**
+         * The default gap beside the icon is the title text size divided by this.
+         */
+        private const val TITLE_ICON_PADDING_DIVISOR = 4
     }
     // endregion
 }
